In the stock contract list, a late response can land in the wrong list. If the user changes the filter or the host switches scope while a load-more is running, the old response can wipe the new rows and show rows from the previous query. A failed refresh or filter change also loses the paging position, so the next load-more repeats or mixes rows.

Only the latest request should affect the list, paging position, loading indicators or error toast. Failures must leave the position correct, and load-more after a failed filter or scope change should fetch the first page. The fields sent to the server for each type stay as they are.

The list keeps one mutable number, `page`, and it has two jobs. It says which page to ask for next, and when a response comes back, `getDataSucceed` reads it again to decide whether to clear `mList` or append to it. Between those two moments other code can change it, because the request runs asynchronously and the swipe gestures, the filter callback and `requestContent` all write to the same field.

The clearest failure is a filter change during a load-more. Suppose page 1 holds ten rows and the user pulls for more, so `page` becomes 2 and a request goes out. Before it answers, the user applies a filter, which sets `page` to 1 and sends a second request. If the filtered request answers first with three rows, the list shows those three. Then the old page 2 response arrives with, say, four rows. `getDataSucceed` sees `page == 1`, clears the list and shows four rows that belong to the previous filter.

The same thing can happen across types. `requestContent` replaces `type`, `id` and both id lists, and then reloads. `MineStoreFactoryActivity` calls it on this fragment with its current type and factory id, so a switch while a request is still running is a normal use. A factory response that arrives late passes through the same `getDataSucceed` as a response for the user's own stores, and nothing in it says which one it is.

The second problem is what a failure does to the position. The refresh listener sets `page` to 1 before the request is sent. With pages 1 to 3 loaded, thirty rows are on screen. If the refresh fails, `onError` leaves `page` at 1, because it only steps back above 1. The next load-more therefore asks for page 2, and its ten rows are appended below the thirty that already contain them.

A failed filter change has a related effect. The old rows stay on screen, `page` is 1, and the next load-more asks for page 2 of the new filter. The result is a list whose first rows match the old filter and whose last rows match the new one, while page 1 of the new filter is never shown. The stepping back in `onError` cannot fix this, since it does not know which request failed.

I therefore want `page` to mean one thing only: the last page held in `mList` for the current filters and scope, with 0 meaning that page 1 has not arrived yet. The page being asked for becomes a parameter, `requestedPage`, which travels with the request into its callback. `getDataSucceed` receives it as `loadedPage`, stores it in `page`, and clears the list when it is 1. A failure then has nothing to undo.

With that meaning the listeners become simple. Refresh asks for page 1 and leaves `page` alone, so in the thirty-row example a failed refresh keeps `page` at 3 and the next load-more asks for page 4. Load-more asks for `page + 1`. The filter callback and `requestContent` go through `reloadFromStart`, which sets `page` to 0 and requests page 1. If that request fails, the next load-more asks for page 1 again, and its response replaces the old rows.

Passing the page along is not enough for the late response, though. An old page 2 would no longer clear the list, but it would still be appended to the filtered rows. So every request also takes a number from `latestRequest`, and its callback compares its own `requestNo` with the field. In the filter example the load-more has number 2 and the filtered request has number 3, so when the load-more finally answers, 2 differs from 3 and the callback returns. The three filtered rows stay.

I considered comparing the type and filters captured at send time instead of using a counter. That needs a copy of many fields, and it still cannot tell apart two requests with identical filters, such as a load-more and a refresh that overtakes it. Cancelling the earlier HTTP call would be another way, but nothing I rely on here tells me that `OkHttpUtil` offers it, and a response that is already on its way to the callback would still need a check. A plain `Int` should be sufficient, since the callbacks already touch views directly and so probably run on the main thread.

These rules have to hold for both types, and today there are two separate senders with nearly the same body and the same callback. Adding the check to each would leave two copies of logic that must agree exactly. I prefer one `buildRequestJson` and one `requestPage`, which picks the address and the log label by type. The body keeps its differences: type "1" sends `wareIdList` and `areaIdList`, and type "2" sends `factoryId`. `vatNo` still depends on whether `vatLayout` is visible.

The id arrays are currently filled in loops and stored with `accumulate`, which on an absent key stores the array itself. Building them with `JSONArray(wareIdList)` and storing them with `put` gives the same JSON, including `[]` for an empty list. Types other than "1" and "2" still send nothing. Such a call also takes no request number, so it does not invalidate a request that is already running.

An outdated failure has to be silent as well. If an abandoned load-more fails after the user has filtered, a toast would suggest that the filter failed, and resetting the indicators would hide the request that is still running. For this reason the number is checked before the indicators are reset and before the toast. The indicators are cleared when the newest request finishes. Both callbacks write their log line before the check, so an ignored response can still be traced.

One limit is deliberate: after a failed filter change the old rows remain visible until a page 1 response replaces them. That is what happens now, and emptying the list on every filter change would make it flicker even when the request succeeds. What changes is that later pages can no longer be appended to those old rows.

A test with a fake `HttpCallBack` source should hold responses and release them in a chosen order. It should pin down that a page 2 response released after a filtered page 1 leaves the filtered rows alone, and that its failure shows no toast. It should also check that load-more after a failed refresh at page 3 requests page 4, and that load-more after a failed filter change requests page 1 and replaces the list. Finally, comparing the JSON for each type would guard the merged builder: `factoryId` only for type "2", and the two arrays only for type "1".

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of stock contracts, along with total volume, kilogram, meter and yard
- * figures, either through requestDataMineStore (type "1") or requestDataFactory (type "2"). Filter
+ * figures, either for the user's own stores (type "1") or for a factory (type "2"). Filter
  * values arrive from StoreFilterModel's callback or from the host activity through requestContent.
- * Both paths reset to page 1 and post a JSON request whose fields depend on type. getDataSucceed
- * then replaces or extends mList and refreshes the adapter, the empty view and the totals. The
+ * Both paths start the list over and post a JSON request whose address and fields depend on type.
+ * Only the response to the newest request is used: getDataSucceed then replaces or extends mList
+ * and refreshes the adapter, the empty view and the totals. The
  * accurate/vague choice is stored per type through SPUtils and restored in initData, and
  * vatLayout's visibility decides whether vatNo is sent.
  */
@@ -57,10 +58,16 @@
     private val KEY_WHETHERACCUTATE_FACTORY = "KEY_WHETHERACCUTATE_FACTORY${StoreFactoryByOrderTaskFragment::class.java.simpleName}"
 
     /**
-     * One-based page number: reset to 1 on refresh, filter change or requestContent, incremented
-     * on load-more, and stepped back on a failed request when above 1.
-     */
-    private var page = 1
+     * Last page held in mList for the current filters and scope, or 0 while their page 1 has not
+     * arrived yet. It advances only when a response is applied, so a failed request leaves the
+     * paging position as it was.
+     */
+    private var page = 0
+    /**
+     * Number of the newest request sent. A callback that carries a smaller number belongs to a
+     * request that has been overtaken, and its result is ignored.
+     */
+    private var latestRequest = 0
     /**
      * Fixed page size sent with every request.
      */
@@ -72,13 +79,13 @@
     //筛选参数
     private var type = ""
     /**
-     * Sent as factoryId by requestDataFactory, passed as "factoryId" to
+     * Sent as factoryId in the type "2" request, passed as "factoryId" to
      * CountQueryStoreListActivity and as "id" to the product list screens.
      */
     private var id = ""
     /**
-     * Only requestDataMineStore and the type "1" item click use these two lists; both start empty
-     * until requestContent supplies them.
+     * Sent in the type "1" request and forwarded to the screens opened from here; both start
+     * empty until requestContent supplies them.
      */
     private var wareIdList: List<String> = mutableListOf()
     private var areaIdList: List<String> = mutableListOf()
@@ -198,16 +205,15 @@
 
         //下拉刷新
         swipeToLoadLayout.setOnRefreshListener {
-            // Page 1 makes getDataSucceed clear mList instead of appending.
-            page = 1
-            requestData()
+            // page keeps its value until page 1 arrives, so after a failed refresh load-more
+            // still continues below the rows on screen.
+            requestPage(1)
         }
 
         //上拉
         swipeToLoadLayout.setOnLoadMoreListener {
-            // Advanced before the request; onError steps it back if the request fails.
-            page++
-            requestData()
+            // After a failed filter or scope change page is 0, so this asks for page 1 again.
+            requestPage(page + 1)
         }
 
 
@@ -262,8 +268,7 @@
                 materialTypeFilter = materialType
                 levelFilter = level
                 whetherAccurateFilter = whetherAccurate
-                page = 1
-                requestData()
+                reloadFromStart()
 
                 // The mode is saved after the request is issued, so the next launch restores it
                 // through initData.
@@ -303,7 +308,7 @@
     }
 
     /**
-     * Hiding vatLayout for any type makes both request builders omit vatNo.
+     * Hiding vatLayout for any type makes buildRequestJson omit vatNo.
      */
     private fun selectAccurateSearch() {
         vagueSearchLayout.isSelected = false
@@ -313,19 +318,19 @@
 
 
     /**
-     * Types other than "1" and "2" send nothing and leave the list as is.
-     */
-    private fun requestData() {
-        if (type == "1") {
-            //请求我的仓库的订单列表
-            requestDataMineStore()
-        } else if (type == "2") {
-            //请求加工厂的订单列表
-            requestDataFactory()
-        }
-    }
-
-    private fun requestDataFactory() {
+     * Starts the list over after the filters or the scope changed. page drops to 0 because the
+     * rows in mList belong to the previous query; they stay visible until page 1 replaces them.
+     */
+    private fun reloadFromStart() {
+        page = 0
+        requestPage(1)
+    }
+
+    /**
+     * Builds the request body from the current filters. Type "1" adds the warehouse and area ids
+     * as JSON arrays, type "2" adds the factory id.
+     */
+    private fun buildRequestJson(requestedPage: Int): JSONObject {
         // Token and company id come from the locally stored user record on every request.
         val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
         val json = JSONObject()
@@ -334,9 +339,8 @@
         json.put("contractNo", contractNoFilter)
         json.put("level", levelFilter)
         json.put("materialType", materialTypeFilter)
-        json.put("page", page)
+        json.put("page", requestedPage)
         json.put("size", size)
-        json.put("factoryId", id)
         json.put("printColorNo", productColorFilter)
         json.put("productName", productNameFilter)
         json.put("productNo", productNoFilter)
@@ -346,38 +350,63 @@
             json.put("vatNo", vatNoFilter)
         }
         json.put("whetherAccurate", whetherAccurateFilter)
-        Logger.d("test", "加工厂订单json:" + json.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestFactoryByContract, json.toString(),
+        if (type == "1") {
+            // An empty id list is sent as [].
+            json.put("wareIdList", JSONArray(wareIdList))
+            json.put("areaIdList", JSONArray(areaIdList))
+        } else {
+            json.put("factoryId", id)
+        }
+        return json
+    }
+
+    /**
+     * Requests one page for the current type. Types other than "1" and "2" send nothing and leave
+     * the list as is. Only the newest request may change the list, page or the loading
+     * indicators, in whatever order the responses arrive.
+     */
+    private fun requestPage(requestedPage: Int) {
+        if (type != "1" && type != "2") return
+        //我的仓库和加工厂使用不同的接口
+        val isMineStore = type == "1"
+        val url = if (isMineStore) ApiConfig.requestStoreByContract else ApiConfig.requestFactoryByContract
+        val label = if (isMineStore) "我的仓库订单" else "加工厂订单"
+        val json = buildRequestJson(requestedPage)
+        latestRequest++
+        val requestNo = latestRequest
+        Logger.d("test", "${label}json:" + json.toString())
+        OkHttpUtil.getInstance().postJson(url, json.toString(),
             object : OkHttpUtil.HttpCallBack {
                 override fun onSuccess(data: JSONObject) {
-                    Logger.d("test", "加工厂订单data:" + data.toString())
+                    Logger.d("test", "${label}data:" + data.toString())
+                    if (requestNo != latestRequest) return
                     // The response JSON is mapped onto StoreProductByOrderBean and handed to the
-                    // shared result handler.
+                    // result handler together with the page it answers.
                     val bean = Gson().fromJson(data.toString(), StoreProductByOrderBean::class.java)
-                    getDataSucceed(bean)
+                    getDataSucceed(bean, requestedPage)
                 }
 
                 override fun onError(meg: String?) {
-                    // Example: load-more moves page from 2 to 3 and fails, so page returns to 2
-                    // and the next load-more asks for 3 again. A failed page 1 stays at 1.
-                    if (page > 1) page--
+                    Logger.d("test", "${label}error:" + meg)
+                    // An overtaken request fails silently; the newer one reports its own result.
+                    if (requestNo != latestRequest) return
                     swipeToLoadLayout?.isRefreshing = false
                     swipeToLoadLayout?.isLoadingMore = false
-                    Logger.d("test", "加工厂订单error:" + meg)
                     toast(KeyInterface.ERROR)
                 }
             })
     }
 
     /**
-     * Shared by both request paths. A null bean is ignored. Page 1 replaces the list and later
-     * pages append: ten rows on page 1 plus four on page 2 give fourteen.
-     */
-    private fun getDataSucceed(bean: StoreProductByOrderBean?) {
+     * Applies the response for loadedPage. A null bean is ignored. Page 1 replaces the list and
+     * later pages append: ten rows on page 1 plus four on page 2 give fourteen.
+     */
+    private fun getDataSucceed(bean: StoreProductByOrderBean?, loadedPage: Int) {
         if (bean == null) return
         swipeToLoadLayout?.isRefreshing = false
         swipeToLoadLayout?.isLoadingMore = false
-        if (page == 1) {
+        page = loadedPage
+        if (loadedPage == 1) {
             mList.clear()
         }
         if (bean.result.stockContractList != null) {
@@ -408,61 +437,6 @@
 
 
     /**
-     * Same body as requestDataFactory without factoryId, plus the warehouse and area ids sent as
-     * JSON arrays.
-     */
-    private fun requestDataMineStore() {
-        val user = UserDbService.getInstance(MyApplication.getMyApplicationContext()).user
-        val json = JSONObject()
-        json.put("baseToken", user.baseToken)
-        json.put("companyId", user.companyId)
-        json.put("contractNo", contractNoFilter)
-        json.put("level", levelFilter)
-        json.put("materialType", materialTypeFilter)
-        json.put("page", page)
-        json.put("size", size)
-        if (vatLayout != null && vatLayout.visibility == View.VISIBLE) {
-            json.put("vatNo", vatNoFilter)
-        }
-        json.put("printColorNo", productColorFilter)
-        json.put("productName", productNameFilter)
-        json.put("productNo", productNoFilter)
-        json.put("whetherAccurate", whetherAccurateFilter)
-        val wareIdArray = JSONArray()
-        for (item in wareIdList) {
-            wareIdArray.put(item)
-        }
-        // The key is absent at this point, so accumulate stores the array itself; an empty list is
-        // sent as [].
-        json.accumulate("wareIdList", wareIdArray)
-        val areaIdArray = JSONArray()
-        for (item in areaIdList) {
-            areaIdArray.put(item)
-        }
-        json.accumulate("areaIdList", areaIdArray)
-        Logger.d("test", "我的仓库订单json:" + json.toString())
-        OkHttpUtil.getInstance().postJson(ApiConfig.requestStoreByContract, json.toString(),
-            object : OkHttpUtil.HttpCallBack {
-                override fun onSuccess(data: JSONObject) {
-                    Logger.d("test", "我的仓库订单data:" + data.toString())
-                    val bean = Gson().fromJson(data.toString(), StoreProductByOrderBean::class.java)
-                    getDataSucceed(bean)
-                }
-
-                override fun onError(meg: String?) {
-                    if (page > 1) page--
-                    swipeToLoadLayout?.isRefreshing = false
-                    swipeToLoadLayout?.isLoadingMore = false
-                    Logger.d("test", "我的仓库订单error:" + meg)
-                    toast(KeyInterface.ERROR)
-                }
-            })
-    }
-
-
-
-
-    /**
      * Delegates to the filter model so the host can refresh the filter panel.
      */
     fun updateFilterView() {
@@ -489,8 +463,7 @@
         this.areaIdList = areaIdList
         this.type = type
         this.id = id
-        page = 1
-        requestData()
+        reloadFromStart()
     }
 
 }
